The unlock button in the rewarded-ad dialog can be tappable while no ad is loaded. When a cooldown runs out, when a stale cooldown is found on show, or when the dialog is shown again with no ad held, the button reads "Loading" but is left enabled, or is even enabled outright. The dialog is designed so that the load callback enables the button once an ad arrives. Until then the button should stay disabled, so a tap never reaches a missing ad. The same rule should hold in every path that resets the button.

The dialog's button has two kinds of state. During a cooldown it is disabled and shows an mm:ss countdown. Outside a cooldown it should reflect whether a rewarded ad is held. The design is stated in the dialog's own comments: "Until an ad arrives the button reads Loading, and the load callback enables it later", and "a load starts and its callback enables the button". So "Loading" is meant to go with a disabled button, and the only thing that should turn it on is an ad being available.

The code does not follow that rule everywhere. In onCreate, when rewardAd is null, the button text becomes Loading but setEnabled is never called, so the button keeps whatever state the layout gave it. In show(), the no-cooldown branch enables the button only when an ad is held. Its else side sets Loading and starts a load but never disables the button. If the button was enabled earlier, it stays enabled.

The two cooldown-end paths are worse. In the timer's onFinish and in the branch for an end time that has already passed, the code calls unlockButton.setEnabled(true) unconditionally before it checks rewardAd. When rewardAd is null, the result is a button that says Loading, is enabled, and has nothing behind it.

Why this matters: taps go to ShowAdClickListener, which calls rewardAd.show(...) on the dialog's ad. With rewardAd null, that tap either does nothing useful or fails, depending on whether the listener guards the null. It probably guards it, but even then the user sees a "Loading" button that reacts to taps, which contradicts the dialog's own contract.

Take a concrete case. The stored CountdownDialogRewand value lies in the past, so timeUnlock minus the current time is not greater than 0, and rewardAd is null. Today, show() clears the preference to -1, enables the button, sets the text to Loading and starts a load. The end state is enabled and "Loading". A second case: the stored value is -1 and rewardAd is null. The button had been enabled earlier, for instance by an onFinish that ran while no ad was held. Today show() sets Loading and starts a load, and the button stays enabled. In both cases the desired end state is disabled and "Loading", with a load in flight.

The root cause is duplication. The same "ad or Loading" decision is written out three times in show() and its timer: in onFinish, in the expired branch and in the no-cooldown branch. Each copy handles the enabled flag a little differently, and onCreate has a fourth partial version. A local fix in each spot would repair today's symptom, but it would leave four copies that can drift apart again.

So I want one small method on the dialog that sets the button for the state after a cooldown, or when there is no cooldown. With an ad held, it sets the text to "Show Video Ad" and enables the button. Without one, it sets the text to the Loading string, disables the button and calls loadRewardAd(). I'll call it updateUnlockButton. The three copies in show() collapse into calls to it.

In onFinish, the preference is still cleared with PrefsUtils.saveCountdown(activity, -1), and countdownTimer is still set to null last, as today. The expired branch still clears the preference first. Only the enabled flag changes, and only in the no-ad case.

I considered having onCreate call the same method. onCreate runs from the first super.show(), right after the constructor has already started a load. Calling the method there would start a second load immediately. show() then runs its own branch anyway, which may start another load. I don't want to add more load requests than today. In onCreate I only add setEnabled(false) inside the existing rewardAd == null check and leave the load alone. If an ad has already arrived before onCreate, the button is left as it is, and show() sets it properly a moment later.

I also considered making the button always enabled and handling a missing ad in the click path instead. That contradicts the load-callback design the comments describe. It would also mean changing ShowAdClickListener, which is outside this file's job. Keeping the button disabled until the callback enables it is the smaller and more consistent fix.

There is one edge case. If a load fails, RewardAdLoadCallback sets rewardAd back to null. The button now stays disabled with Loading instead of being enabled with Loading. The user can still close the dialog with the negative button or by touching outside. The next show() finds rewardAd null and starts a fresh load through the same method, so nothing is permanently stuck. That matches what "Loading" promises.

The cooldown branch where the end time is still ahead is unchanged. It already disables the button and keeps an existing timer rather than starting a second one. The text-only timer ticks are untouched as well.

RewardAdCallback probably has a similar reset of its own after an ad closes, since it also reads rewardAd and calls loadRewardAd. Whether it enables the button while no ad is held still has to be checked. That class is outside this file, and the new method is public, so it could adopt the method later.

Comments that describe the old behaviour need updating. The onFinish comment currently says the button is enabled and then an ad is offered or a load begins. That becomes "enabled only when an ad is held". The expired-branch comment "set as at its end" stays true, because it now uses exactly the same method as the timer's end. The onCreate comment gains the note that the button stays disabled until the callback enables it.

A test should pin down four things. First, with no stored countdown and rewardAd null, show() leaves unlockButton disabled with the Loading text. Second, with rewardAd set, show() gives an enabled button reading "Show Video Ad". Third, with a stored end time in the past and no ad, show() clears the preference to -1 and leaves the button disabled. Fourth, after the countdown finishes with no ad held, the button is disabled and countdownTimer is null. Those cases cover every path the shared method replaces.

@@ -75,6 +75,22 @@
                 adUnitId,
                 adRequest,
                 rewardedCallback);
+    }
+
+    /**
+     * Sets the unlock button for the time outside a cooldown. With an ad held it offers the video
+     * and is enabled. Without one it reads Loading, stays disabled and a new load starts, whose
+     * callback enables the button once the ad arrives.
+     */
+    public void updateUnlockButton() {
+        if (rewardAd != null) {
+            unlockButton.setText("Show Video Ad");
+            unlockButton.setEnabled(true);
+        } else {
+            unlockButton.setText(activity.getString(R.string.Loading));
+            unlockButton.setEnabled(false);
+            loadRewardAd();
+        }
     }
 
     /**
@@ -270,10 +286,11 @@
                         calendar.setTime(new Date());
 
                         FitButton btnNe = (FitButton) findViewById(R.id.dialog_negative);
-                        // Until an ad arrives the button reads Loading, and the load callback
-                        // enables it later.
+                        // Until an ad arrives the button reads Loading and stays disabled, and
+                        // the load callback enables it later.
                         if (rewardAd == null) {
                             unlockButton.setText(R.string.Loading);
+                            unlockButton.setEnabled(false);
                         }
                         // Taps go to ShowAdClickListener and the negative button to
                         // PickerCallback, and both hold this dialog.
@@ -331,17 +348,12 @@
 
                                         @Override
                                         public void onFinish() {
-                                            // When the time is up, the button is enabled and the
-                                            // end time is cleared with -1. Then the held ad is
-                                            // offered or a new load begins.
-                                            unlockButton.setEnabled(true);
+                                            // When the time is up, the end time is cleared with
+                                            // -1. Then the held ad is offered on an enabled
+                                            // button, or the button stays disabled while a new
+                                            // load begins.
                                             PrefsUtils.saveCountdown(activity, -1);
-                                            if (rewardAd != null) {
-                                                unlockButton.setText("Show Video Ad");
-                                            } else {
-                                                unlockButton.setText(activity.getString(R.string.Loading));
-                                                loadRewardAd();
-                                            }
+                                            updateUnlockButton();
                                             countdownTimer = null;
                                         }
                                     }.start();
@@ -351,25 +363,13 @@
                                 // see no cooldown.
                                 PrefsUtils.saveCountdown(activity, -1);
                                 // The countdown is over, so the button is set as at its end.
-                                unlockButton.setEnabled(true);
-                                if (rewardAd != null) {
-                                    unlockButton.setText("Show Video Ad");
-                                } else {
-                                    unlockButton.setText(activity.getString(R.string.Loading));
-                                    loadRewardAd();
-                                }
+                                updateUnlockButton();
                             }
 
                         } else {
-                            // With no cooldown, a held ad is offered, or else a load starts and
-                            // its callback enables the button.
-                            if (rewardAd != null) {
-                                unlockButton.setText("Show Video Ad");
-                                unlockButton.setEnabled(true);
-                            } else {
-                                unlockButton.setText(activity.getString(R.string.Loading));
-                                loadRewardAd();
-                            }
+                            // With no cooldown, a held ad is offered, or else the button stays
+                            // disabled while a load starts and its callback enables the button.
+                            updateUnlockButton();
                         }
 
                         TextView textViewMess = (TextView) findViewById(R.id.tvwMess);
